Looking up agendas from a comma-separated id string only works when the string has no spaces around the commas and no empty parts. A value like "a, b" silently drops "b". Surrounding whitespace should be ignored and blank entries skipped, so that every listed agenda is found.

`getAgendaByIds` currently passes `agendaIds.split(",")` straight into the `in("id", ...)` query. Its own javadoc admits that parts are not trimmed. For "a, b" the query therefore looks for "a" and " b". No record has an id with a leading space, so the second agenda quietly disappears from the list. A doubled comma adds an empty string id, which matches nothing but is still sent to the query. The speaker detail screen builds its agenda list from such a string. Any formatting slack in that string therefore hides sessions with no error.

The fix belongs here, where the string is interpreted, rather than in each caller. I build a list of ids before the query: I trim each part and keep only the non-empty ones. That list then feeds `in`. I considered tolerating this with a case-insensitive or `contains` match on the id. That would be wrong, because ids are exact primary keys and a substring match could pull in unrelated agendas.

One edge case needs care. If the cleaned list ends up empty (input "", " " or ","), I return an empty list before querying. Realm's `in` may reject an empty values array. The result matches what those inputs give today: "".split(",") yields one empty id, which matches no record, so the caller already gets an empty list. Because of this, `listToShow` moves up above the query and its later declaration goes. The header loop and the sort by datetimestamp, stimestamp and sortOrder are untouched. The javadoc about untrimmed parts becomes false and has to change.

Examples: "a, b" today returns only agenda a. With the new lines it returns a and b, sorted as before, with the usual first-of-date header flags. "a,,b," today queries ids "a", "", "b". It now queries only "a" and "b", and the result is the same list. A test should cover spaced ids, trailing and empty parts, and an all-blank string returning an empty list.

@@ -95,17 +95,28 @@
 
     /**
      * agendaIds is one comma-separated string; for example "a,b,c" splits into three ids. Parts
-     * are not trimmed, so "a, b" looks up " b" with its leading space.
+     * are trimmed and empty parts are skipped, so "a, b," looks up "a" and "b".
      */
     public static List<Agenda> getAgendaByIds(String agendaIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : agendaIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        ArrayList<Agenda> listToShow = new ArrayList<>();
+        // No usable id left means nothing can match; skip the query entirely.
+        if (ids.isEmpty()) {
+            return listToShow;
+        }
         // The keys apply in order: records are ordered by datetimestamp, ties by stimestamp, then
         // by sortOrder.
         String[] names = { "datetimestamp", "stimestamp", "sortOrder" };
         Sort[] sort = { Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING };
         RealmResults<Agenda> agendaList = Realm.getDefaultInstance().where(Agenda.class)
-                .in("id",agendaIds.split(","))
+                .in("id",ids.toArray(new String[0]))
                 .sort(names, sort).findAll();
-        ArrayList<Agenda> listToShow = new ArrayList<>();
         // Starting from an empty date makes the first record with a non-empty date a header. For
         // dates A, A, B the flags become true, false, true. This relies on records of the same
         // date lying next to each other after the sort.
